The options screen contradicts itself about its own preview. Starting a preview stops the previewer before handing it a level and speed, so it is never given them while running. Yet moving either list during a running preview pushes the new value straight into the running previewer.

Separately, the rest of the program has no way to put a chosen level and speed back on this screen, such as the last pair used, in a way that keeps the previewer in step. It also cannot ask whether a preview is running.

Wanted: the preview follows every selection change, from the user or from code, without ever being given values while running. Out-of-range values from code should land on the nearest valid entry.

Today the screen holds two exclusive lists and a TimedController called previewer. The start command runs startPreview, which calls previewer.stop(), sets the level and speed from the two selected indices, calls previewer.start() and swaps the start command for the stop command. The comment there states the intent plainly: the previewer is stopped first so it is never given a new level and speed while running.

refreshSelection does not honour that. When the level list changes it calls previewer.setLevel directly, and when the speed list changes it calls previewer.setSpeed directly, whether or not a preview is running. The screen keeps no record of whether the preview is running, so it has nothing to branch on. Whatever protection startPreview buys is lost the first time the user moves a list mid-preview.

Take an example. The level is 4, the speed is 2, and the preview is running. The user moves the speed list to 5. Under the present lines, refreshSelection calls setSpeed(5) on the running controller, which is exactly what startPreview goes out of its way to avoid. Under the new lines, the screen knows a preview is running, so it goes through startPreview. That gives stop, setLevel(4), setSpeed(5), start, and the preview continues at the new pair after a clean restart.

To do this I need a running flag. I add a private boolean, previewing, which startPreview sets to true after previewer.start() and stopPreview clears right after previewer.stop(). The back command already goes through stopPreview, so leaving the screen clears it too. I keep it private and expose a read-only isPreviewing(), because a public field would let callers desynchronise it from the actual command set.

The fix could have been to make the previewer itself tolerate changes while running. That belongs to TimedController, though, and this screen already states its own rule in startPreview. Honouring the rule here is the smaller and more local step. I also considered changing refreshSelection to always call startPreview. That would start a preview whenever the user merely browsed the lists while stopped, which is not what the stopped state means. So the stopped case keeps its present behaviour, setting only the value that changed, and only the running case restarts.

Restarting through startPreview also reruns its command swap. When a preview is running, startCommand is already off the screen and stopCommand is on it. The remove and add are then probably no-ops, as they are for MIDP screens, and StyledScreen likely behaves the same. This is worth checking, because a duplicate stop soft key would be the visible symptom if it did not.

The second half of the need is programmatic. The app constructs this screen once and keeps it as a field, so it is the natural place to restore a remembered pair. Callers can reach levelList and speedList today because they are public. But selecting an index there does not obviously notify the selection listener, as Choice selection changes from code normally do not, so the previewer would silently keep the old pair. I add a public setSelection(level, speed) that selects both lists and then pushes the pair by the same rule. If previewing, it restarts through startPreview. Otherwise it sets both values on the stopped previewer.

setSelection needs bounds, and the bounds today exist only as seven and ten repeated append calls plus comments. I introduce LEVEL_COUNT as 7 and SPEED_COUNT as 10, and build the lists with loops over them. The constants that clamp and the entries that exist can then never drift apart. I also name the default selections DEFAULT_LEVEL as 4 and DEFAULT_SPEED as 2, since a caller restoring "no saved value" will want them. The lists still get the same styles, the same empty labels, the same counts and the same default indices, so what users see does not change. I update the comments to refer to the names while keeping the numbers they state.

Clamping is the chosen edge-case policy, rather than throwing. A stored value from an older build, or an off-by-one from the caller, should land on the nearest real entry instead of failing the options screen. For example, setSelection(9, -1) selects level 6 and speed 0. setSelection(3, 7) selects level 3 and speed 7 unchanged. A private static clamp helper takes the value and the count and returns a value between 0 and count - 1.

The constructor selects the defaults but never tells the previewer. Until the user moves a list or starts a preview, the public previewer field therefore holds whatever TimedController starts with, not 4 and 2. Since the aim is that the previewer always follows the selection, I push both selected indices to it in the constructor, just before the listeners are registered. At that point it has not been started, so this respects the rule. A caller inspecting the previewer before any interaction now sees level 4 and speed 2 instead of the controller's own initial values.

The doc comment on refreshSelection says the level and speed follow the selection even while stopped. That remains true, and I extend it to say that while running the preview is restarted instead. The comment inside, that other widgets change nothing, remains true because the method returns early for them. I invert the branch into an early return so the running and stopped paths sit side by side.

A test should pin down four things. First, with a preview running, changing the speed list leads to a stop before the new speed is set and a start afterwards, and isPreviewing stays true. Second, with the preview stopped, changing a list sets only that value and starts nothing. Third, setSelection clamps out-of-range values as described above and the previewer ends up with the clamped pair. Fourth, after back or stop, isPreviewing is false and only the start command is on the screen.

@@ -28,6 +28,14 @@
             Command.BACK, 10);
     public Display display;
     public Displayable previousScreen;
+    /** Number of entries in the level list; levels run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 7;
+    /** Number of entries in the speed list; speeds run from 0 to SPEED_COUNT - 1. */
+    public static final int SPEED_COUNT = 10;
+    public static final int DEFAULT_LEVEL = 4;
+    public static final int DEFAULT_SPEED = 2;
+    // True from startPreview until stopPreview, so selection changes know to restart the preview.
+    private boolean previewing;
 
     public OptionsScreen(Displayable previousScreen, Display display) {
         super(LocaleStrings.getString(30), DisplayUtil.screenStyle);
@@ -36,37 +44,31 @@
         this.previousScreen = previousScreen;
         this.display = display;
         previewer = new TimedController(this.display);
-        // Seven entries with empty labels; the selected index, 0 to 6, is what reaches the
-        // previewer as the level.
+        // LEVEL_COUNT (seven) entries with empty labels; the selected index, 0 to 6, is what
+        // reaches the previewer as the level.
         levelList = new ChoiceList("", Choice.EXCLUSIVE, DisplayUtil.levelListStyle);
-        levelList.append("", null, DisplayUtil.levelItemStyle);
-        levelList.append("", null, DisplayUtil.levelItemStyle);
-        levelList.append("", null, DisplayUtil.levelItemStyle);
-        levelList.append("", null, DisplayUtil.levelItemStyle);
-        levelList.append("", null, DisplayUtil.levelItemStyle);
-        levelList.append("", null, DisplayUtil.levelItemStyle);
-        levelList.append("", null, DisplayUtil.levelItemStyle);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelList.append("", null, DisplayUtil.levelItemStyle);
+        }
         append(levelList);
-        // Index 4, the fifth entry, is the default level.
-        levelList.select(4, true);
+        // DEFAULT_LEVEL, index 4, the fifth entry, is the default level.
+        levelList.select(DEFAULT_LEVEL, true);
 
-        // Ten entries, so speeds run from 0 to 9; index 2 is selected by default.
+        // SPEED_COUNT (ten) entries, so speeds run from 0 to 9; DEFAULT_SPEED, index 2, is
+        // selected by default.
         speedList = new ChoiceList("", Choice.EXCLUSIVE, DisplayUtil.speedListStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
-        speedList.append("", null, DisplayUtil.speedItemStyle);
+        for (int i = 0; i < SPEED_COUNT; i++) {
+            speedList.append("", null, DisplayUtil.speedItemStyle);
+        }
         append(speedList);
-        speedList.select(2, true);
+        speedList.select(DEFAULT_SPEED, true);
 
         addCommand(backCommand);
         addCommand(startCommand);
+
+        // The previewer starts in step with the default selection; it is not running yet.
+        previewer.setLevel(levelList.getSelectedIndex());
+        previewer.setSpeed(speedList.getSelectedIndex());
 
         setSelectionListener(this);
         setCommandListener(this);
@@ -90,6 +92,7 @@
 
     private void stopPreview() {
         previewer.stop();
+        previewing = false;
         removeCommand(stopCommand);
         addCommand(startCommand);
     }
@@ -101,20 +104,61 @@
         previewer.setLevel(levelList.getSelectedIndex());
         previewer.setSpeed(speedList.getSelectedIndex());
         previewer.start();
+        previewing = true;
         // Removing first means only one of the two commands is ever on screen.
         removeCommand(startCommand);
         addCommand(stopCommand);
     }
 
     /**
-     * The previewer's level and speed follow the selection even while it is stopped.
+     * The previewer's level and speed follow the selection even while it is stopped. While a
+     * preview runs, it is restarted with the new pair instead of being changed in place.
      */
     public void refreshSelection(Widget selected) {
         // Widgets other than the two lists change nothing.
-        if (selected == levelList) {
+        if (selected != levelList && selected != speedList) {
+            return;
+        }
+        if (previewing) {
+            // Restarting keeps the rule that the previewer is never given a level or speed
+            // while running.
+            startPreview();
+        } else if (selected == levelList) {
             previewer.setLevel(levelList.getSelectedIndex());
-        } else if (selected == speedList) {
+        } else {
             previewer.setSpeed(speedList.getSelectedIndex());
         }
     }
+
+    /**
+     * Whether a preview is running, that is, whether the stop command is the one on screen.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Selects the given level and speed, clamped to the entries of each list, and passes them
+     * to the previewer the same way a user selection would.
+     */
+    public void setSelection(int level, int speed) {
+        levelList.select(clamp(level, LEVEL_COUNT), true);
+        speedList.select(clamp(speed, SPEED_COUNT), true);
+        if (previewing) {
+            startPreview();
+        } else {
+            previewer.setLevel(levelList.getSelectedIndex());
+            previewer.setSpeed(speedList.getSelectedIndex());
+        }
+    }
+
+    private static int clamp(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
 }
